The nearby user map gives up silently whenever loading users ends with the "try again" outcome. Nothing is requested again, so after a brief network hiccup the map keeps showing stale markers, or none at all, until the user pans or zooms. The map should recover on its own: after a short pause it should repeat the same query a few times, then stop. It must not pile up requests while the user is still moving the map. An empty answer must still clear the markers without setting off any retries.

Today every call to loadNearby builds a GetUsersOnMapTask and hands it the map centre, mapView.getLatitudeSpan(), mapView.getLongitudeSpan() and the user filter from the parent LookAroundFragment. Nothing about that query is kept. When the task reports back through getUsersOnMapCallback, OK rebuilds the overlay and EMPTY clears it. RETRY lands in the shared branch whose comment openly says it leaves the markers alone and issues no new request. The outcome whose whole meaning is "this did not work, try again" is therefore handled exactly like "nothing to do". The only way out is for the user to move the map so that loadNearby fires again.

The cause is structural. The fragment cannot retry because it has forgotten what it asked for. The location arrives as a parameter to loadNearby, and the spans are read from the view at the moment of the call. By the time the callback runs, all of that is gone. So the first thing I need is a small amount of state: the last location and the two spans, captured when loadNearby runs. Sending the request then becomes a separate private method that a retry can call without going through loadNearby again.

For the filter I prefer to read it from the parent each time a request goes out rather than snapshot it. The filter belongs to LookAroundFragment, and when it changes the parent probably reloads the content anyway, which resets everything here. Reading it at send time also means I never need to spell out its type in this class. I do snapshot the spans. A retry should cover the area that was originally asked about. If the user zooms in the meantime, that zoom will probably go through loadNearby and start a fresh query.

The retry itself should not happen inside the callback. Firing a new task straight from the failure path would hammer the server at the worst possible moment. Instead I post a Runnable to mapView with postDelayed, using a fixed pause of 2000 ms and a cap of three attempts per query. mapView is a View, so I need no Handler or new import, and removeCallbacks on the same view cancels a pending retry cleanly. The Runnable checks isAdded() before it does anything, so a retry that fires after the fragment has been taken off the screen is dropped.

There are two ways a retry could overlap real traffic, and I want to close both. First, when loadNearby runs it removes any pending retry Runnable and resets the attempt count to zero. A new query always starts with a full budget and never races a delayed repeat of the old one. Second, an older task can fail while a newer one is still in flight. Retrying then would resend the newest query next to the request that is already handling it. I keep a count of running requests: it goes up when a request is sent and down at the top of the callback. A retry is scheduled only when that count is back to zero. The count is guarded so it never goes below zero. This relies on the task calling back exactly once per execution, which is probably how GetUsersOnMapTask works, since both callback forms end up in the two-argument method.

The EMPTY case needs care. Right now it deliberately falls through into the RETRY label to reach the shared break. Once RETRY schedules work, that fall-through would make every empty answer start a retry. So EMPTY gets its own break, and the comment describing the fall-through has to go because it would now be false. Both OK and EMPTY also reset the attempt count. A real answer ends the retry sequence even if it came from a retry. The final mapView.refresh() stays outside the switch and keeps running for every outcome, so its comment remains true.

I leave both callback signatures exactly as they are. They are private, yet the task invokes them, most likely by name, and the no-data form still delegates with a null array. I also leave the RETRY case's effect on the overlay alone: markers stay in place while retries are pending, which is what the old comment promised. The new comment says this together with the new behaviour.

Here are the numbers for one query. Suppose the user lands on a spot and the server answers RETRY each time. With the present code there is one request, the callback does nothing, refresh runs, and the map stays as it was. With the new code, the first RETRY sees zero running requests and an attempt count of 0, so it raises the count to 1 and schedules a repeat 2000 ms later. The second and third failures push the count to 2 and 3. The fourth RETRY finds the count equal to MAX_RETRY_COUNT, so nothing more is scheduled. That makes four requests in all, spread over about six seconds, and then the map stops trying.

Now take a failure that arrives while the user is still panning. loadNearby is called for point A and then for point B before A answers, so the running count is 2. When A's RETRY arrives, the count drops to 1, nothing is scheduled, and only the refresh happens. When B then answers OK, the count drops to 0, the attempt count resets, and the overlay is rebuilt with B's users. Under the present code the same sequence gives the same visible result, but only because nothing is ever retried. The difference shows only when B also fails.

The callers keep working unchanged. LookAroundFragment still constructs the fragment with no arguments, and the test that waits for this content class does not depend on how many requests are sent. The loadNearby override keeps its signature and its final modifier.

A test should pin down four things. Three consecutive RETRY outcomes lead to exactly three extra requests and no fourth. An EMPTY outcome clears the overlay and schedules nothing. A call to loadNearby while a retry is waiting cancels that retry and starts the count over. A RETRY that arrives while another request is still running schedules nothing.

@@ -26,6 +26,54 @@
     private UserOverlay userOverlay;
 
     /**
+     * 同一查询最多重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 重试前等待的毫秒数
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * 最后一次查询的地图中心
+     */
+    private GeoPoint lastLocation;
+
+    /**
+     * 最后一次查询的纬度跨度
+     */
+    private int lastLatitudeSpan;
+
+    /**
+     * 最后一次查询的经度跨度
+     */
+    private int lastLongitudeSpan;
+
+    /**
+     * 当前查询已重试次数
+     */
+    private int retryCount;
+
+    /**
+     * 尚未返回的请求数
+     */
+    private int runningRequests;
+
+    /**
+     * 延迟重试最后一次查询
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may already be gone when the delayed retry fires.
+            if (isAdded() && lastLocation != null) {
+                requestUsers();
+            }
+        }
+    };
+
+    /**
      * 获取地图呼叫返回(无数据)
      *
      * @param outcome 结果
@@ -42,16 +90,29 @@
      * @param result  地图上用户的概要一览
      */
     private void getUsersOnMapCallback(final LoadTaskOutcome outcome, final NearbyQuery[] result) {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
         switch (outcome) {
             case OK:
+                // A real answer ends any retry sequence for this query.
+                retryCount = 0;
                 // Replaces the overlay's items with the returned user summaries.
                 userOverlay.rebuildItems(result);
                 break;
             case EMPTY:
-                // EMPTY clears the overlay, then falls through to the shared break; RETRY leaves
-                // the current markers in place and issues no new request.
+                // EMPTY clears the overlay and, being a real answer, starts no retry.
+                retryCount = 0;
                 userOverlay.removeAll();
+                break;
             case RETRY:
+                // RETRY leaves the current markers in place and repeats the last query after a
+                // pause, unless a newer request is still running or the attempts are used up.
+                if (runningRequests == 0 && lastLocation != null && retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    mapView.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+                }
+                break;
             default:
                 // 什么也不做
                 break;
@@ -82,9 +143,23 @@
      */
     @Override
     protected final void loadNearby(final GeoPoint location) {
+        // A new query replaces any retry still waiting for the previous one.
+        mapView.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        lastLocation = location;
         // The spans make the query cover the visible area, not just a point.
-        new GetUsersOnMapTask(this, getActivity()).execute(location,
-                mapView.getLatitudeSpan(), mapView.getLongitudeSpan(),
+        lastLatitudeSpan = mapView.getLatitudeSpan();
+        lastLongitudeSpan = mapView.getLongitudeSpan();
+        requestUsers();
+    }
+
+    /**
+     * 发送最后一次查询(用户过滤条件在发送时读取)
+     */
+    private void requestUsers() {
+        runningRequests++;
+        new GetUsersOnMapTask(this, getActivity()).execute(lastLocation,
+                lastLatitudeSpan, lastLongitudeSpan,
                 ((LookAroundFragment) getFragmentManager().
                         findFragmentByTag(LookAroundFragment.class.getSimpleName())).getUserFilter());
     }
